The sync tests only use update dates that sort the same way as text and as calendar dates: "15-11-2026" is later than the "02-06-2026" baseline either way, and "01-06-2026" is earlier either way. A sync that compared the dd-MM-yyyy strings as text would pass every check. Nothing shows that a different stored "Update" date changes which entries apply. Only an HTTP 500 is tried as a failed download. I want cases that fail when dates are compared as text, cases that show the stored date is the baseline, and a second kind of failed answer.

The test class serves a JSON array from a MockWebServer, launches MainActivity, waits for the request to "/upd/updatelotteryfile.json", and then checks the toast, the rows and the stored "Update" preference. The header comment and the first test say that each entry's "update" field is compared with the date saved under "Update". Entries dated on or after that date are applied and older ones are skipped. The @Before method writes "02-06-2026" as that baseline.

The weakness is the choice of dates in the one success test. Entry 9 is dated "15-11-2026" and entry 10 is dated "01-06-2026". As plain strings, "15-11-2026" sorts after "02-06-2026" and "01-06-2026" sorts before it. As calendar dates the order is the same. Entry 7 has exactly the baseline string, so a text comparison and a date comparison also agree there. A sync that compared the raw dd-MM-yyyy strings with compareTo would give the same result on all three entries, and the test would not notice. The comparison is the core of what this test class is about, and the day-first format makes the text shortcut easy to write and wrong, so it needs a case that tells the two apart.

I want dates where the day digits point one way and the real date points the other. Take "01-07-2026" against the baseline "02-06-2026". As text it sorts first because "01" is less than "02", so a text comparison skips it, but it falls a month later and must be applied. "30-05-2026" as text sorts after "02-06-2026" and a text comparison applies it, but it falls a few days earlier and must be skipped. "01-01-2027" checks the year in the same way: text puts it before the baseline, the calendar puts it half a year after. In a new test I give entry 7 the 2027 date, entry 9 the July date and entry 10 the May date. Under a text comparison, entry 10 is applied while 7 and 9 are left out, and entry 7 keeps "Poland". Under the comparison the header describes, the toast reads "2 lotteries updated", entry 7 becomes "Ireland", entry 9 exists as "Ireland Lotto" and entry 10 stays absent.

The second gap is that the baseline never varies. Every test starts at "02-06-2026", so a sync that compared against a fixed date, or against today, could still pass. A second new test writes "16-11-2026" under "Update" before resuming and serves entries dated "16-11-2026", "15-11-2026" and "17-11-2026". Entry 9 uses the same "15-11-2026" that the first test applies, and against this baseline it must now be skipped. Entries 7 and 10 are applied, so the toast is again "2 lotteries updated", entry 10 is present as "Ireland Daily" and entry 9 is empty. Overriding the preference inside the test works because @Before runs first and commit() is synchronous. I update the @Before comment so it no longer implies that the baseline is always the same.

I keep two applied entries in both new cases on purpose. The only toast text the file pins down is "2 lotteries updated". I do not know how the app words a count of one or zero, so I do not assert it. Using two applied entries also means Ui.idleUntil can stop on the toast instead of running out its 40 iterations.

Both new tests and the first test check the stored date after a successful sync. The first test builds today's date inline with SimpleDateFormat("dd-MM-yyyy"). Copying that three times invites drift, so I move it into a small static helper and use it in all three places. The assertion is the same and the format string stays in one place. The date written after a sync is today's, not the newest entry date, so the new tests expect today() and not "01-01-2027" or "17-11-2026".

For failures, only a 500 is tried. A 404 is the other answer a sync is likely to meet, for example when the file is missing on the server, and a sync that only checked for a 500 status would try to parse the empty 404 body. I move the four checks of the failure test into a helper that asserts no toast, the unchanged "02-06-2026" date, entry 7 still "Poland" and entry 9 absent. I also add entry 10 absent, which the first test already shows is not preloaded. The 500 test and a new 404 test both call it. No check is dropped and one is added.

I considered a socket-level failure such as a disconnect policy. MockWebServer may then never record a request, and resumeAndSync would get null from takeRequest and fail on getPath before reaching the assertions. A malformed JSON body is also tempting, but the file does not say how the app treats it, and I should not guess at behaviour. The 404 stays within what the header already states, that a failed download leaves table and date as they were.

The ids stay within 7, 9 and 10, whose starting state the existing tests already show: 7 is preloaded as "Poland", and 9 and 10 are absent. Introducing another id would rest on database contents I have not checked. Each test gets a fresh Robolectric environment, so the rows written by one case probably do not leak into the next. The existing tests already depend on that, since the failure test expects entry 9 to be absent although the first test inserts it.

The header comment gains a sentence saying that day, month and year all count in the comparison and that a 404 counts as a failed download like a 500, so the stated contract matches what the class now checks. The resumeAndSync helper, the entry builder and the expected request path stay as they are.

@@ -3,7 +3,8 @@
  * "lottery.url" system property. Launching MainActivity must request the update file on resume.
  * The tests then check which entries change the lottery table, the toast that counts them, and the
  * stored update date. Each entry's date is compared with the date saved under "Update" before each
- * test, and a failed download must leave both table and date as they were.
+ * test, and a failed download must leave both table and date as they were. The comparison is by
+ * calendar date, so day, month and year all count, and a 404 answer fails like a 500 one.
  */
 package quarerio.lotteryticketnumbers;
 
@@ -43,7 +44,8 @@
     // setProperty returns the previous value, which is kept so the test can put it back
     // afterwards.
     savedUrl = System.setProperty("lottery.url", server.url("/").toString());
-    // This date is the baseline each entry's "update" field is compared with.
+    // This date is the baseline each entry's "update" field is compared with. A test may override
+    // it before resuming.
     preferences.edit().putString("Update", "02-06-2026").commit();
   }
 
@@ -75,6 +77,20 @@
     return db;
   }
 
+  /** Today's date in the dd-MM-yyyy form that a successful sync stores under "Update". */
+  private static String today() {
+    return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+  }
+
+  /** Checks that no toast was shown and that the stored date and rows 7, 9 and 10 are untouched. */
+  private void assertNothingChanged(DatabaseHelper db) {
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("02-06-2026", preferences.getString("Update", null));
+    assertEquals("Poland", db.getLotteryById("7").get(0).getCountry());
+    assertTrue(db.getLotteryById("9").isEmpty());
+    assertTrue(db.getLotteryById("10").isEmpty());
+  }
+
   @Test public void newerEntriesAreInsertedOrUpdatedAndOlderOnesSkipped() throws Exception {
     // Entry 7 has the same date as the baseline and entry 9 a later one, so both are applied.
     // Entry 10 has an earlier date and is skipped.
@@ -91,18 +107,52 @@
     assertEquals("Ireland Lotto", db.getLotteryById("9").get(0).getLotto());
     assertTrue(db.getLotteryById("10").isEmpty());
     // After a successful sync the stored date becomes today's, in dd-MM-yyyy.
-    assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), preferences.getString("Update", null));
+    assertEquals(today(), preferences.getString("Update", null));
+  }
+
+  @Test public void datesAreComparedByDayMonthAndYear() throws Exception {
+    // Entry 9 falls a month after the baseline and entry 7 in the next year, yet both start with a
+    // smaller day than "02". Entry 10 falls a few days before the baseline with a larger day. Only a
+    // calendar comparison applies 7 and 9 and skips 10.
+    server.enqueue(new MockResponse().setBody("[" + entry("7", "Poland Lotto", "5", "01-01-2027") + ","
+        + entry("9", "Ireland Lotto", "1", "01-07-2026") + "," + entry("10", "Ireland Daily", "1", "30-05-2026") + "]"));
+
+    DatabaseHelper db = resumeAndSync();
+
+    assertEquals("2 lotteries updated", ShadowToast.getTextOfLatestToast());
+    assertEquals("Ireland", db.getLotteryById("7").get(0).getCountry());
+    assertEquals("Ireland Lotto", db.getLotteryById("9").get(0).getLotto());
+    assertTrue(db.getLotteryById("10").isEmpty());
+    assertEquals(today(), preferences.getString("Update", null));
+  }
+
+  @Test public void theStoredDateDecidesWhichEntriesApply() throws Exception {
+    // With a later baseline, entry 9's "15-11-2026", applied against "02-06-2026", is now too old.
+    // Entry 7 matches the baseline and entry 10 is a day later, so both are applied.
+    preferences.edit().putString("Update", "16-11-2026").commit();
+    server.enqueue(new MockResponse().setBody("[" + entry("7", "Poland Lotto", "5", "16-11-2026") + ","
+        + entry("9", "Ireland Lotto", "1", "15-11-2026") + "," + entry("10", "Ireland Daily", "1", "17-11-2026") + "]"));
+
+    DatabaseHelper db = resumeAndSync();
+
+    assertEquals("2 lotteries updated", ShadowToast.getTextOfLatestToast());
+    assertEquals("Ireland", db.getLotteryById("7").get(0).getCountry());
+    assertTrue(db.getLotteryById("9").isEmpty());
+    assertEquals("Ireland Daily", db.getLotteryById("10").get(0).getLotto());
+    assertEquals(today(), preferences.getString("Update", null));
   }
 
   @Test public void aFailedDownloadChangesNothing() throws Exception {
     // An HTTP 500 answer leaves no toast, no date change and no row change.
     server.enqueue(new MockResponse().setResponseCode(500));
 
-    DatabaseHelper db = resumeAndSync();
+    assertNothingChanged(resumeAndSync());
+  }
 
-    assertNull(ShadowToast.getTextOfLatestToast());
-    assertEquals("02-06-2026", preferences.getString("Update", null));
-    assertEquals("Poland", db.getLotteryById("7").get(0).getCountry());
-    assertTrue(db.getLotteryById("9").isEmpty());
+  @Test public void aMissingUpdateFileChangesNothing() throws Exception {
+    // An HTTP 404 answer is a failed download too and leaves everything as it was.
+    server.enqueue(new MockResponse().setResponseCode(404));
+
+    assertNothingChanged(resumeAndSync());
   }
 }
